This action records a success message for exactly one product code. An install step that completes several products at once, such as BCM and BCS together on the EBS finish panel, needs one action per product, each carrying the same message. It should be possible to give one action a comma-separated list of product codes and have the message recorded for each of them. A lone code must keep working as it does today.

Today `execute` reads the `product` property once and compares it with exact literals: "AC", "BCM" and "BCS" when the `sethotfixfinishpanel` bean exists, otherwise "BCM", "BCS" and "BCP" against `setebshotfixfinishpanel`. A value like "BCM,BCS" matches none of them, so it only logs the entry line and records nothing. When a single hotfix covers several products, the wizard definition has to repeat the action with identical messages and only a different `product`. That is verbose and easy to get out of step.

The smallest sound way is to leave the existing body alone and run it once per code. I move the body into a private `record(String product)` method. Its parameter shadows the field, so every `product.equals(...)` in the two branches now sees the single code without any change to those lines. The early `return` in the EBS branch now leaves only `record`, which has the same effect because nothing follows the call. The new `execute` splits the property on commas, trims each piece and calls `record` for each one in order. I considered changing each comparison to a contains-style test. That would mean touching six conditions and would wrongly match codes that share a prefix, so splitting is clearer.

Take "BCM,BCS" in a tree that holds only `setebshotfixfinishpanel`. Today nothing is written. With the new lines `record("BCM")` fills the BCM entry and sets `setSuccessBCM(true)`, then `record("BCS")` does the same for BCS. The usual empty checks still apply, so an entry that already holds a message is kept. In a tree with `sethotfixfinishpanel`, the same input makes BCM fill the BS entry. BCS then finds BS already set and leaves it alone. That matches what two separate actions would do today.

A single code such as "AC" splits to one element and behaves as before. An empty property splits to one empty string, and `record("")` logs the entry line and writes nothing, exactly as today. A trailing comma yields no extra element, because `split` drops trailing empties. An inner empty piece, as in "BCM,,BCS", only adds one more entry log line. Two differences are visible to callers. A code with surrounding spaces, such as " AC", is now recognized because of the trim. The bean lookups and the first log line now repeat once per listed code. A null product still fails, now at `split` rather than at `equals`. The javadoc on the accessors has to say lists are accepted and stop saying the null failure comes from `equals`.

A test should pin four things down. "BCM,BCP" on the EBS panel sets both entries. "BCS" alone still sets only BCS. "BCM, BCS" with a space still records both. In a list, an entry that already holds a message keeps it while the others are filled.

@@ -21,6 +21,17 @@
     }
 
     public void execute(WizardBeanEvent event) {
+        String[] products = product.split(",");
+        for(int i = 0; i < products.length; i++) {
+            record(products[i].trim());
+        }
+    }
+
+    /**
+     * Records the message for a single product code. The parameter shadows the product property,
+     * so each code of a comma-separated list is handled as if it had been set alone.
+     */
+    private void record(String product) {
         WizardBean mywizard = getWizardTree().findWizardBean("sethotfixfinishpanel");
 
         if(mywizard != null) {
@@ -127,8 +138,10 @@
     }
 
     /**
-     * product is compared case-sensitively with the codes above and must not be null, since equals
-     * is called on it.
+     * product is compared case-sensitively with the codes above and must not be null, since it is
+     * split before any comparison. It may hold several codes separated by commas, such as
+     * "BCM,BCS"; each code is trimmed and recorded in turn, and codes that match no entry are
+     * skipped.
      */
     public void setMessage(String message) {
         this.message = message;
